The cooperation popup menu breaks in several edge cases. Showing it before any bean is set throws inside the title pretreatment. Setting a null bean keeps the old text and type. A showing that adds no linked items still leaves the previous showing's list in place, so a click can launch an item from an earlier menu. Click ids are used as list indexes without a range check. Null entries from the cache are dereferenced. The menu should open nothing without a bean and should never launch an item other than the one shown.

Today `show` and `showWithTitle` both call `buildMenu`, which first calls `pretreatTitle`. That method reads `this.cooperationBean.getData()` and `getType()` with no check. If nothing has been set, or a null bean was set, the popup throws before any dialog opens. The class comment says `setCooperationBean` must be called first, but nothing enforces it. One caller, the MMS image view, calls `showWithTitle` in more than one place and sets the bean in yet another line. An ordering slip there would crash the view, not merely leave it without a menu.

`setCooperationBean` has a related gap. A null argument is stored, but `contentValue` and `cooperationType` keep whatever the previous bean gave them. The field comment on `cooperationType` says it stays -1 until a bean is set, and that is only true the first time. After a real bean and then a null one, the popup carries a type and text that belong to no bean at all.

The third problem sits inside the listener. `onMenuCreated` assigns `linkedItems` only when the type pretreater returns true. When it returns false, for example after the default pretreater has opened a URL itself, the method returns early, and `linkedItems` still holds the list from whatever earlier showing ran. `onItemClicked` then trusts that field and launches `linkedItems.get(item.getItemId() - 1)`. Suppose a type pretreater adds its own entry with id 1 and returns false, and an earlier showing left items A and B behind. Clicking that entry launches A, an item this menu never offered.

The same click path has no range check. Ids are `index + 1` for list positions, but the menu is a plain `Menu`, and a pretreater may add items of its own with any id. An id of 0 gives `get(-1)`. An id past the end gives an index out of bounds. Either one crashes inside a click handler, which is the worst place for it. The cache list can also hold a null entry. Today that reaches `item.getTypeId()` while the menu is being built and throws there.

Last, the click reads `CooperationPopupMenu.this.cooperationBean` at click time, not at build time. If a caller sets a new bean while a dialog is still open, the launch pairs an item chosen from the old bean's menu with the new bean. The data string is already captured once per showing, and the bean should be captured the same way.

For the missing bean I let `buildMenu` report whether it built anything. It reads `this.cooperationBean` into a final local, returns false when that is null, and otherwise installs the listener and returns true. `show` and `showWithTitle` return early on false and open no dialog. I considered opening an empty dialog instead, with `pretreatTitle` returning "" for a null bean. But then the cache lookup would run with type -1 and whatever it returns for that, and an empty popup with a title and nothing to choose is not useful. Opening nothing matches the class comment's statement that the bean comes first. So I update that comment to say show and showWithTitle open nothing while no bean is set.

`pretreatTitle` then takes the captured bean as a parameter instead of reading the field. The guard in `buildMenu` already ensures it is non-null. It also ensures the data string and the click use the same bean even if the field changes. Its behaviour for a non-null bean stays as it is: custom pretreater if set, default otherwise, and an empty string for a null or empty result.

`setCooperationBean` gets an else branch that sets `contentValue` to null and `cooperationType` to -1. The field comment becomes "-1 while no bean is set, including after a null bean replaces an earlier one". With the show guard in place these cleared values are never used for a menu. Still, the fields now describe the state truthfully, and nothing from a discarded bean survives into the next showing.

For stale items, `onMenuCreated` now sets `linkedItems` to null before it consults the type pretreater. A false result then leaves the field null, and a click on any pretreater-added entry finds no list and launches nothing. I chose this over clearing the list in the click handler. The menu is the thing the list must match, and resetting at creation keeps that pairing in one place. The existing comment on the click said the list matches the ids on the shown menu, and that becomes true in the false case too.

In the item loop, a null entry is skipped the same way an excluded one is. The condition becomes `item != null && !matchesExcludeString(...)`, and `index = itemId` still runs at the end of each pass, so ids keep following list positions. With items A, null and C, the menu gets ids 1 and 3, just as the existing comment describes for an excluded B. I extend that comment to mention null entries.

`onItemClicked` copies `linkedItems` into a local and returns false if it or the clicked item is null, as before. It then computes `position = item.getItemId() - 1` and returns false when the position is below 0 or not below the list size. It also skips a null entry at that position. Only then does it call `launchItemWithBean`, with the captured bean in place of the field. Every path still returns false, as the present code does, so whatever the parent menu does with that result is unchanged. I leave out a check on whether the item is enabled. The dialog probably does not deliver clicks for disabled items, and adding that check would guess at the parent class's behaviour.

Two worked examples. First, a new popup whose caller calls `showWithTitle("x")` before setting a bean. Today `pretreatTitle` dereferences null and throws a NullPointerException. Afterwards `buildMenu` returns false, `showWithTitle` returns, and no dialog and no listener appear. Second, a popup where an earlier showing stored items A and B, and the type pretreater now adds an entry with id 1 and returns false. Today a click on it launches A with the current bean. Afterwards `linkedItems` is null from the start of creation, so the click returns false and launches nothing. A click reaching id 5 against a two-item list goes the same way: an IndexOutOfBounds today, a quiet false afterwards.

Callers notice three things. Showing without a bean opens nothing instead of throwing. Setting a null bean resets the type to -1. A click launches with the bean the menu was built for, not one set later. `onMenuCreated` still reads `cooperationType` and `contentValue` from the fields. That creation probably runs during `showDialog` right after `buildMenu`, so the values match the captured bean in practice, but this still has to be checked against the parent class.

A test should pin down each of these. Show with no bean and show after a null bean should both open no dialog and not throw. A pretreater returning false after an earlier showing with items should leave clicks inert. Out-of-range ids, 0 and size plus one, should return false without launching. A cached list with a null in the middle should build ids 1 and 3. A bean swapped while the dialog is open should launch with the original bean.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a menu of linked items for the current CooperationBean. setCooperationBean must
- * be called first, since building the menu reads the bean's data, text and type. show or
- * showWithTitle then computes the pretreated data string, installs a menu listener and opens the
- * dialog. When the menu is created, a LinkedTypePretreater may handle the data itself and stop;
+ * be called first, since building the menu reads the bean's data, text and type; while no bean is
+ * set, show and showWithTitle open nothing. Otherwise they compute the pretreated data string,
+ * install a menu listener and open the dialog. When the menu is created, a LinkedTypePretreater
+ * may handle the data itself and stop;
  * otherwise the items from CooperationCache for the type are added. A click launches the chosen
  * item with the bean.
  */
@@ -27,8 +28,9 @@
     private LinkedDataPretreater dataPretreater;
     private String contentValue;
     /**
-     * Stays -1 until a bean is set. Like contentValue, it is copied from the bean at set time, so
-     * later edits to the bean are not seen until the next set.
+     * Is -1 while no bean is set, including after a null bean replaces an earlier one. Like
+     * contentValue, it is copied from the bean at set time, so later edits to the bean are not seen
+     * until the next set.
      */
     private int cooperationType;
     protected final Context context;
@@ -54,32 +56,51 @@
     }
 
     public final void setCooperationBean(final CooperationBean cooperationBean) {
-        // A null bean is stored, but contentValue and cooperationType keep their previous values.
+        // A null bean also clears contentValue and cooperationType, so nothing from an earlier
+        // bean is carried into the next showing.
         this.cooperationBean = cooperationBean;
         if (this.cooperationBean != null) {
             this.contentValue = this.cooperationBean.getText();
             this.cooperationType = this.cooperationBean.getType();
+        } else {
+            this.contentValue = null;
+            this.cooperationType = -1;
         }
     }
 
     @Override
     public void show() {
-        this.buildMenu();
+        // Without a bean there is nothing to build the menu from, so no dialog is opened.
+        if (!this.buildMenu()) {
+            return;
+        }
         // show() uses an empty title.
         super.showDialog("");
     }
 
     public void showWithTitle(final String title) {
-        this.buildMenu();
+        if (!this.buildMenu()) {
+            return;
+        }
         super.showDialog(title);
     }
 
-    private void buildMenu() {
-        // Computed once per showing and captured by the listener below.
-        final String data = this.pretreatTitle();
+    /**
+     * Returns false, leaving the menu listener as it is, when no bean is set.
+     */
+    private boolean buildMenu() {
+        final CooperationBean bean = this.cooperationBean;
+        if (bean == null) {
+            return false;
+        }
+        // Computed once per showing and captured by the listener below, like the bean itself.
+        final String data = this.pretreatTitle(bean);
         this.setMenuListener(new PopupMenu.MenuListener() {
             @Override
             public void onMenuCreated(final Menu menu) {
+                // Items from an earlier showing are dropped first, so no click can reach them when
+                // this showing adds none.
+                CooperationPopupMenu.this.linkedItems = null;
                 // A null typePretreater is replaced by the default one on first use.
                 if (CooperationPopupMenu.this.typePretreater == null) {
                     CooperationPopupMenu.this.typePretreater = CooperationPopupMenu.this.defaultTypePretreater;
@@ -106,11 +127,12 @@
                     while (index < count) {
                         final int itemId = index + 1;
                         final CooperationItem item = CooperationPopupMenu.this.linkedItems.get(index);
-                        // Items that match the exclude check against the bean's text are skipped,
-                        // but ids still follow list positions. Example: with items A, B and C and
-                        // B skipped, the menu gets ids 1 and 3, and clicking id 3 launches
-                        // linkedItems.get(2), which is C.
-                        if (!CooperationUtils.matchesExcludeString(item, CooperationPopupMenu.this.contentValue)) {
+                        // Null entries and items that match the exclude check against the bean's
+                        // text are skipped, but ids still follow list positions. Example: with
+                        // items A, B and C and B skipped, the menu gets ids 1 and 3, and clicking
+                        // id 3 launches linkedItems.get(2), which is C.
+                        if (item != null
+                                && !CooperationUtils.matchesExcludeString(item, CooperationPopupMenu.this.contentValue)) {
                             // The group is the item's type id and the order equals the id, so
                             // items keep their list order.
                             final MenuItem menuItem = menu.add(item.getTypeId(), itemId, itemId, (CharSequence) CooperationUtils.getLocalizedDisplayName(item));
@@ -130,28 +152,36 @@
             @Override
             public boolean onItemClicked(final MenuItem item, final MenuItem parent) {
                 // linkedItems holds the list from the last menu creation, which matches the ids on
-                // the shown menu.
-                if (CooperationPopupMenu.this.linkedItems != null && item != null) {
-                    CooperationUtils
-                            .launchItemWithBean(CooperationPopupMenu.this.context,
-                                    CooperationPopupMenu.this.linkedItems.get(-1 + item.getItemId()),
-                                    CooperationPopupMenu.this.cooperationBean);
+                // the shown menu, and the bean is the one the menu was built for. Ids outside the
+                // list, for example from items a type pretreater added itself, launch nothing.
+                final List<CooperationItem> items = CooperationPopupMenu.this.linkedItems;
+                if (items == null || item == null) {
+                    return false;
+                }
+                final int position = item.getItemId() - 1;
+                if (position < 0 || position >= items.size()) {
+                    return false;
+                }
+                final CooperationItem linkedItem = items.get(position);
+                if (linkedItem != null) {
+                    CooperationUtils.launchItemWithBean(CooperationPopupMenu.this.context, linkedItem, bean);
                 }
                 return false;
             }
         });
+        return true;
     }
 
     /**
      * Uses the custom data pretreater if one is set, otherwise the default, and turns a null or
-     * empty result into an empty string.
+     * empty result into an empty string. The bean is the non-null one captured for this showing.
      */
-    private String pretreatTitle() {
+    private String pretreatTitle(final CooperationBean bean) {
         String pretreat;
         if (this.dataPretreater != null) {
-            pretreat = this.dataPretreater.pretreat(this.cooperationBean.getData(), this.cooperationBean.getType());
+            pretreat = this.dataPretreater.pretreat(bean.getData(), bean.getType());
         } else {
-            pretreat = this.defaultDataPretreater.pretreat(this.cooperationBean.getData(), this.cooperationBean.getType());
+            pretreat = this.defaultDataPretreater.pretreat(bean.getData(), bean.getType());
         }
         return TextUtils.isEmpty(pretreat) ? "" : pretreat;
     }
